The guest details screen sends whatever is in the contact form once a booking id has come back, even when a name is blank, the email is not an email or the mobile number is empty. The same values then go on to payment. Both names should be filled in, and the email and mobile number should look usable, before the contact is sent. Otherwise nothing is sent, each wrong field shows its own error, and a short message says why. Stray spaces around the four values should not reach the contact update or the payment.

The chain on this screen starts with a booking initiate response. A non-empty id leads to getHotelDetailsupdateContact, which builds a ContactDetailsRequest and fills first name, last name, mobile and email directly from the four text fields. Nothing between the top of that method and those setters looks at the contents. The form is simply copied into the request, so an empty field is treated exactly like a filled one.

These values matter beyond the one call. When the contact reply is true, the payment step reads etGuestEmail and etGuestMobileNumber again and puts them on the PaymentDetailsModel. An unusable address or number is therefore both the hotel's primary contact and the contact on the payment. Whether the server refuses such values I cannot tell from here, so the form should do its own checking and not lean on a reply.

Take a form with first name "Asha ", last name of three spaces, email "guest.mail" and mobile number "12". Today the request carries "Asha " with its trailing space, the three spaces as a surname, "guest.mail" and "12", all unchanged. If the service answers true, "guest.mail" and "12" are also set on the payment model. With the check in place, the first name passes, the other three fields are marked, and no contact request is built.

The second case is input that is fine apart from spacing. Suppose both names are filled, the email is well formed but has a trailing space, and the mobile number is " 98765 43210". Today the spaces travel along in both places. I want this form to pass, since the person typed nothing wrong, so the text is trimmed before it is judged. The request and the payment model then take the trimmed text, "98765 43210" for the mobile number, with the inner space left as typed. What was checked is then what is sent.

I put the check at the start of getHotelDetailsupdateContact, because this is where the form turns into a request. Checking only in the payment step would be too late, as the contact would already be stored by then. The price is that the booking id already exists when the check fails. Catching it before the initiate request would be nicer still, but what starts that request is outside this method, probably a button handler, and a guard here covers every route into the contact update.

For the names I only ask that something remains after trimming. Any rule about letters or length would reject real names, and I have no ground for one. Requiring the last name does affect a guest with a single name, who can get through with an empty surname today. The form has a separate field for it and hotels commonly ask for both, so I accept that and state it openly in the task.

For the email and the mobile number I use the platform patterns, Patterns.EMAIL_ADDRESS and Patterns.PHONE, with a full match. The phone pattern is deliberately loose: it takes a leading plus with a country code, spaces, dots and hyphens, and it wants at least three characters in the main part, starting and ending with a digit. So "12" fails while "98765" passes. A strict ten-digit rule would be tighter, but it could refuse numbers with a country code that people can enter today.

All four fields are checked on each attempt, so a person with three mistakes sees three errors at once and not one after another. That is why the results are combined with &=, which always evaluates its right side, where && would stop at the first failure. The checks run from mobile number back to first name and each failure requests focus, so the focus ends on the earliest bad field. In the example that is the last name. This takes the form order to be first name, last name, email, mobile number.

The errors belong on the TextInputLayout around each field, since that widget exists to show them. The generated view binding already assigns tilGuestFirstName from the layout and clears the other three on unbind, so I need no new views. A field that passes has its error set to null, so a corrected field loses its old mark on the next attempt. The mark stays while the person is typing; clearing it on each keystroke would need text listeners, which I think is more than this needs.

A short toast goes with the field errors. If the bad field already holds the focus but is scrolled out of sight, asking for focus again may not move the screen, and the person would see the booking simply stop. The toast uses the same Utils.getToastMsg call with Toast.LENGTH_SHORT that the contact reply's failure branches use. The new texts are literals in the code. They should move to string resources when the texts are translated, but that reaches past this one class.

Some comments have to follow. The class overview says the initiate response triggers the contact update, and the listener's description says a non-empty id goes straight to it. Both need to mention the check. The payment step still reads the fields after the reply has arrived, as it does now, so text altered in between would be trimmed but not checked again. I leave that timing alone.

A test should pin down that the mixed form above sends no request, marks last name, email and mobile number, leaves the first name unmarked and focuses the last name. A second should show that the padded but valid form sends trimmed values and puts the same trimmed email and mobile number on the payment model. A third should correct a marked field, try again and find its error gone. An empty mobile number deserves a case too, since a stored session may well lack one.

@@ -5,7 +5,9 @@
  * fragment resumes it requests the cancellation policy, and the result is kept in cancelPolicy for
  * the clickable link in the terms text. The three listener classes form a chain: a successful
  * initiate response stores bookingId and triggers the contact update, and a true contact response
- * builds a PaymentDetailsModel and passes it to FcmExecutors.j.
+ * builds a PaymentDetailsModel and passes it to FcmExecutors.j. The contact update checks the
+ * guest form first; a form with a blank name or an unusable email or mobile number ends the chain
+ * there, with the errors shown on the fields.
  */
 package com.pelrolia.cboi.hotel.fragment;
 
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -411,7 +414,8 @@
 
     /**
      * Handles the booking initiate response, whose data is the booking id string. A non-empty id
-     * goes straight to the contact update; a response that is not successful shows its message.
+     * goes on to the contact update, which checks the guest form before it sends anything; a
+     * response that is not successful shows its message.
      */
     public class HotelInitiateResponseClass implements RetrofitListener {
         @Override
@@ -444,10 +448,58 @@
 
 
     /**
+     * Checks the four contact fields and marks each one that cannot be sent. Both names must hold
+     * more than blanks, and the email and mobile number must match the platform patterns. Returns
+     * true only when every field passes.
+     */
+    private boolean isGuestFormValid() {
+        // Every field is checked, so all errors show at once. The order runs from the last field
+        // to the first, so the focus ends on the first field that needs correcting.
+        boolean isValid = markGuestField(tilGuestMobileNumber, etGuestMobileNumber,
+                Patterns.PHONE.matcher(getFieldText(etGuestMobileNumber)).matches(),
+                "Please enter a valid mobile number");
+        isValid &= markGuestField(tilGuestEmail, etGuestEmail,
+                Patterns.EMAIL_ADDRESS.matcher(getFieldText(etGuestEmail)).matches(),
+                "Please enter a valid email address");
+        isValid &= markGuestField(tilGuestLastName, etGuestLastName,
+                !getFieldText(etGuestLastName).isEmpty(), "Please enter the last name");
+        isValid &= markGuestField(tilGuestFirstName, etGuestFirstName,
+                !getFieldText(etGuestFirstName).isEmpty(), "Please enter the first name");
+        return isValid;
+    }
+
+    /**
+     * Shows errorText on a field that is not valid and moves the focus there. A valid field loses
+     * the error of an earlier attempt. Returns isFieldValid unchanged.
+     */
+    private boolean markGuestField(TextInputLayout fieldLayout, TextInputEditText field,
+                                   boolean isFieldValid, String errorText) {
+        if (isFieldValid) {
+            fieldLayout.setError(null);
+        } else {
+            fieldLayout.setError(errorText);
+            field.requestFocus();
+        }
+        return isFieldValid;
+    }
+
+    /**
+     * The text of a form field without surrounding spaces. The check, the contact request and the
+     * payment details all read the form through this method.
+     */
+    private String getFieldText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Sends the guest form as the single primary contact for bookingId. GuestDetailsResponseClass
-     * handles the reply, which is a Boolean.
+     * handles the reply, which is a Boolean. Nothing is sent while the form has invalid fields.
      */
     private void getHotelDetailsupdateContact() {
+        if (!isGuestFormValid()) {
+            Utils.getToastMsg(getActivity(), "Please correct the marked guest details", Toast.LENGTH_SHORT);
+            return;
+        }
 
         ContactDetailsRequest updateContactDetailsRequest = new ContactDetailsRequest();
         updateContactDetailsRequest.setmActivityContext((AppCompatActivity) getActivity());
@@ -462,10 +514,10 @@
         // The spinner always holds the title array, so there is a selected item to read as long as
         // that array is not empty.
         hotelContactDetailsRequest.setTitle(spinner_title.getSelectedItem().toString());
-        hotelContactDetailsRequest.setFirstName(etGuestFirstName.getText().toString());
-        hotelContactDetailsRequest.setLastName(etGuestLastName.getText().toString());
-        hotelContactDetailsRequest.setMobile(etGuestMobileNumber.getText().toString());
-        hotelContactDetailsRequest.setEmail(etGuestEmail.getText().toString());
+        hotelContactDetailsRequest.setFirstName(getFieldText(etGuestFirstName));
+        hotelContactDetailsRequest.setLastName(getFieldText(etGuestLastName));
+        hotelContactDetailsRequest.setMobile(getFieldText(etGuestMobileNumber));
+        hotelContactDetailsRequest.setEmail(getFieldText(etGuestEmail));
         // Only one contact is sent, and it is marked primary. Its country is taken from the
         // hotel's basic info, not from the form.
         hotelContactDetailsRequest.setPrimary(true);
@@ -492,8 +544,8 @@
                     if (Boolean.TRUE.equals(isSuccess)) {
                         PaymentDetailsModel paymentDetailsModel = new PaymentDetailsModel();
                         paymentDetailsModel.setModuleId("e1427d3b-db3f-11e7-960e-00155dc90735");
-                        paymentDetailsModel.setEmailId(etGuestEmail.getText().toString());
-                        paymentDetailsModel.setMobileNumber(etGuestMobileNumber.getText().toString());
+                        paymentDetailsModel.setEmailId(getFieldText(etGuestEmail));
+                        paymentDetailsModel.setMobileNumber(getFieldText(etGuestMobileNumber));
                         // The amount is read back from the total text shown on screen. That text
                         // must parse as a double after trimming, or parseDouble throws
                         // NumberFormatException.
